When switching the restriction off fails, CloseLimitDialog only unlocks its buttons and ignores the error code it was given. The host never learns that the update failed, so it cannot explain the problem to the user. Let hosts optionally register a failure callback through setErrorCallback that receives the code. The dialog must still stay open for a retry, and hosts that register nothing must see no change.

When a status update fails, onUpdateStatusError receives errCode, calls showLoading(false) and returns. Its own comment admits that errCode is not read. The user sees the loading state end and the buttons become usable again, with nothing to separate a failed request from a tap that had no effect. The host is equally uninformed, because the class stores only successCallback and cancelCallback, and neither of them is invoked from this method. The cause is that the dialog has no way to pass a failure outwards.

I want a third, optional callback of type (String) -> Unit, stored next to the other two and set through setErrorCallback, in the same style as setSuccessCallback. I considered showing the code inside the dialog, but a raw code means little to a user, and wording for it would need texts that I would have to add elsewhere. I also considered reusing cancelCallback. That would be wrong, because the header comment says the success and cancel callbacks fire as the dialog closes, while a failure leaves it open, and a host could not tell the two situations apart. Passing the code to the host keeps the choice of message with the code that opened the dialog.

The order inside onUpdateStatusError matters. I keep showLoading(false) first and invoke the callback after it, so the dialog is already usable again when the host reacts, whatever the host does in its callback. The dialog does not dismiss itself on failure, so the user can still retry or cancel. Because of the retry, the callback can run more than once for a single dialog, once per failed update, and the comment on the setter should say so. A host that treats the callback as a final result would otherwise be surprised by a second call.

Take a failure with errCode "500". Today the buttons are enabled again and "500" is dropped. With an error callback registered, the buttons are enabled first and the callback then receives "500". If the user retries and the next failure carries "timeout", the callback runs again with "timeout". With no callback registered, errorCallback is null, the safe call does nothing, and the outcome for "500" is the same as today. That covers DialogHelper, which sets only the success and cancel callbacks before calling show, so it needs no change to keep working.

The header comment describes the host's callbacks, so it should mention the new one and that it fires while the dialog stays open. The comment in onUpdateStatusError must stop claiming that errCode is not read. A test should pin down that a failure passes the exact code to the callback, that the buttons are already enabled at that moment, that neither the success nor the cancel callback runs, and that a failure without a registered callback still only unlocks the dialog.

@@ -3,7 +3,9 @@
  * session and, for a restricted user, asks UpdateStatusPresenter to set the status to "0"; the
  * buttons are set up in onViewCreated, once the view exists. While the request runs, showLoading
  * shows the loading view and locks both buttons. The host registers its success and cancel
- * callbacks before the dialog is shown, and the dialog fires them as it closes.
+ * callbacks before the dialog is shown, and the dialog fires them as it closes. The host may also
+ * register an error callback, which receives the error code of each failed update while the dialog
+ * stays open.
  */
 package com.module.dialog
 
@@ -31,6 +33,8 @@
     private var rootView: View? = null
     private var successCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
+    // Optional: stays null when the host does not need to know about failed updates.
+    private var errorCallback: ((String) -> Unit)? = null
     /**
      * Created lazily on the first confirm tap, with this dialog passed in as the receiver of the
      * status callbacks.
@@ -120,8 +124,23 @@
 
     override fun onUpdateStatusError(errCode: String) {
         // On error the dialog stays open with both buttons enabled again, so the user can retry or
-        // cancel; errCode is not read.
+        // cancel.
         showLoading(false)
+        // The host is told last, when the dialog is already usable again, and decides how to
+        // present errCode to the user.
+        errorCallback?.invoke(errCode)
+    }
+
+    /**
+     * Registers a callback for failed updates. It receives the error code passed to
+     * onUpdateStatusError.
+     *
+     * The dialog does not close on an error, so the callback runs once for every failed attempt
+     * and may run several times before the success or cancel callback. Registering it is optional;
+     * without it a failed update only unlocks the buttons.
+     */
+    fun setErrorCallback(dialogCallback: (String) -> Unit) {
+        errorCallback = dialogCallback
     }
 
     fun setSuccessCallback(dialogCallback: () -> Unit) {
